When the questions for a tournament arrive after the player has already left the tournaments screen, the play screen still opens on top of whatever they are doing. A late successful result should be ignored once that screen is gone, just as a late error is.

In mode 1 the two outcomes treat a departed screen differently. The error branch reads handler.target as a TournamentsView? and acts only if it is not null. The success branch never looks at the target: it adds the questions to MainView.matches, starts PlayActivity from second and finishes second. TournamentsActivity passes its presenter as first and itself as second, so second stays a usable reference for as long as the callback is held, whether or not the player is still on that screen.

Take isError false, ten questions and a null target. Today the ten questions go into MainView.matches and PlayActivity is launched, although the screen that asked for them is gone. With the target checked first, none of that happens: the shared list keeps its size and nothing opens. With the same ten questions and a target still attached, the list grows by ten, play starts and second is finished, as it does now.

I prefer the target to asking second whether it is finishing, because the error branch already relies on the target and both outcomes should agree on what counts as gone. The addAll call has to sit behind the check as well. Guarding only the launch would leave unplayed questions in MainView.matches, where they could probably turn up in a later game. I keep second for the Intent and for finish, since it is already required to be the Activity, and the attached case then runs the same calls in the same order.

The fix depends on the presenter clearing its target when the screen goes away. The nullable cast suggests it does, but that still has to be checked. A test should pin down success with a null target, expecting an unchanged list and no launch, and success with an attached target, expecting the questions added, one launch and a finished activity. The comments that promise play on every success need the same condition.

@@ -2,6 +2,7 @@
  * Runs one of three callbacks chosen by mode, with first and second holding context for that mode.
  * Modes 0 and 1 take an error flag and a result list. On error both show a toast on the
  * tournaments screen and close it; on success mode 0 refills the adapter and mode 1 starts play.
+ * Once the tournaments screen is detached, both ignore the result.
  * Any other mode treats the arguments as a view and a touch event and plays press and release
  * animations.
  */
@@ -64,7 +65,8 @@
                 val isError = p1 as Boolean
                 val questions = p2 as List<*>
                 val handler = first as DispatchHandler
-                // A successful result hands the questions to the play screen through MainView.matches.
+                // A successful result hands the questions to the play screen through MainView.matches,
+                // provided the tournaments screen is still attached.
                 if (isError) {
                     val target = handler.target as TournamentsView?
                     if (target != null) {
@@ -76,11 +78,16 @@
                         activity.finish()
                     }
                 } else {
-                    // Here second must be the Activity itself, because it is both the Intent's
-                    // context and the screen that is finished once play starts.
-                    MainView.matches.addAll(questions as List<MatchEvent>)
-                    (second as Activity).startActivity(Intent(second, PlayActivity::class.java))
-                    second.finish()
+                    // A late result must not open play, nor leave its questions in the shared list,
+                    // after the player has left the tournaments screen.
+                    val target = handler.target as TournamentsView?
+                    if (target != null) {
+                        // Here second must be the Activity itself, because it is both the Intent's
+                        // context and the screen that is finished once play starts.
+                        MainView.matches.addAll(questions as List<MatchEvent>)
+                        (second as Activity).startActivity(Intent(second, PlayActivity::class.java))
+                        second.finish()
+                    }
                 }
             }
 
